The card number field on the withdrawal form lets the details that depend on it go wrong. A number pasted into the empty field often stays ungrouped, the cursor jumps to the end after a paste in the middle, and deleting several selected digits can crash the screen. The bank name of the previous number stays up while a new one is typed. Worst, once a card is bound, correcting the number after a failed withdrawal still withdraws to the old card. Grouping, cursor, bank name and target card should always match the number shown.

The card number is the one input on this form that several other things hang on: the spacing of the text, the cursor, the bank label and the card the money goes to. Today each of these is worked out separately and at a different moment, and each can drift away from the digits the user sees. I want to treat that as one problem, because patching them one by one would leave the same structure in place.

The most serious case is the target card. The submit branch asks only whether bankId is above zero, and onCardBound stores an id without any record of which number it belongs to. Suppose number A binds as id 7 and the withdrawal then fails. The user replaces A with B and taps submit again. The present branch sees 7, calls withdraw with "7", and B is never bound. The form shows B while the request names A.

The fix is to remember the number along with the id. When a bind starts I note the number being sent, and when it succeeds I store that number as the bound one. Submit withdraws directly only if the id is positive and the bound number equals the current one. In the example, A differs from B, so B goes to bindCard, and the id from that reply is what withdraw uses.

I considered simply resetting bankId to zero on every change of the field. That also stops the wrong withdrawal, but it forces a fresh bind when someone deletes a digit and types it back. It also misbehaves if the field changes while a bind is in flight, because the late reply would store an id for a number that is no longer there. Comparing numbers at submit handles both, and the number noted before the request is what makes the late reply safe.

A failed second bind needs a thought too. The earlier id and its number both stay, which is right: the next tap with the new number still fails the comparison and binds again, while going back to the earlier number withdraws against the id it really has. The comment in onBindFailed says bankId stays 0, which will no longer hold in general, so it has to be reworded.

Next is the grouping. The watcher regroups only when the change ends before the end of the text or the length is a multiple of five. That suits typing one digit at a time but not pasting. Pasting 1234567890123456 into the empty field gives length 16 with the change ending at the end, so neither condition holds and the digits stay in one run. With the new lines the grouped form is always compared with the text, so the field becomes 1234 5678 9012 3456 with the cursor at offset 19.

The cursor arithmetic has a worse flaw. It works from start, before and count as if one character were removed at a time. Take 1234 5678 9012 and delete the five characters from offset 1. The text becomes 1678 9012, delete_count is 1 - 5 + 1, which is -3, and since -3 % 5 is not zero the code calls setSelection with -3. The platform rejects a negative offset with an IndexOutOfBoundsException. Typing a single digit over the same selection goes through the other branch and also ends up negative.

I replace that arithmetic with one idea: the cursor belongs after a certain number of digits, and spaces do not count. While the change is reported I count the digits up to start + count, and after regrouping I turn that count back into an offset by adding one space for every full group before the last digit. In the example above the count is 1, and because 1678 9012 is already grouped correctly the text is not set again and the cursor is left alone.

For single keystrokes this should match what people have now. Typing 9 at offset 4 in 1234 5678 gives 1234 9567 8 with the cursor at 6 under both versions, while deleting the 5 from 1234 5678 leaves it at 4 under the present one and at 5, on the other side of the same space, under the new one. A paste of two digits at offset 2 differs, since the present code sends the cursor to the end while the new code keeps it right after the pasted digits.

I do the regrouping in afterTextChanged, where the platform allows further changes to the text, with a flag that ignores the nested callbacks. I deliberately keep setText and do not replace characters inside the Editable. If the field has a numeric input type, its key listener acts as a filter on changes to the Editable and would strip the spaces, whereas setText does not run the text through that listener. The input type lives in the layout, so staying with the call already in use is the safe choice.

A length limit in the layout would apply to the grouped text. The new code therefore reads the number back from the field after regrouping and clamps the cursor to the field's actual length, so what is submitted is what is displayed. It still has to be checked that any such limit leaves room for the spaces of the longest card number, because a long paste that used to sit there ungrouped now takes more characters.

The bank label is the last dependent value. It is filled by the reply to a lookup that runs when the field loses focus, and the watcher never touches it, so the old bank stays beside a half-typed new number. I put back the text the label had when the screen was built as soon as the digits change. I save that text at startup and do not assume an empty string, since the layout may supply one. Regrouping alone does not change the digits, so it does not blank the label.

A reply can also arrive after the user has gone back and changed the number. I record the number sent with each lookup, and onSuccess and onEmpty touch the label only if it still equals the current number. This does not separate two lookups whose replies come in the wrong order, as the callback receives no number with the bank data as far as these lines use it; the later reply normally corrects the label. I leave onFailed as it is, because whether the presenter also uses it for other requests would have to be checked first.

Tests should pin down the pasted sixteen digits, the five-character deletion from offset 1, the middle paste, and single keystrokes around a space. For submit, the case that matters is a bind, a failed withdrawal, a changed number and a second tap, expecting bindCard with the new number; with the number unchanged the second tap should go straight to withdraw. It also has to be confirmed that the server accepts binding a second card. PageNavigator opens this screen through an Intent on the class, and nothing about that changes.

@@ -4,9 +4,9 @@
  * field looks up the card's bank. The amount field and the card field both feed
  * refreshSubmitState, which enables the submit button. The minimum it checks against comes from
  * the server. The first submit binds the card through BankCardPresenter, and its onCardBound
- * callback then calls withdraw. Later submits reuse the stored bankId and withdraw directly. After
- * a successful withdrawal, showResultState(true) swaps to the result page and changes how Back
- * behaves.
+ * callback then calls withdraw. Later submits for the same card number reuse the stored bankId and
+ * withdraw directly, while a changed number is bound first. After a successful withdrawal,
+ * showResultState(true) swaps to the result page and changes how Back behaves.
  */
 package com.talvalio.mine.activity.jinbi;
 
@@ -44,6 +44,11 @@
 import com.melvolor.models.WithdrawalsDescModel;
 
 public class TiXianAddActivity extends BaseNActivity implements View.OnClickListener {
+
+    /**
+     * Digits per block in the card number field; blocks are separated by one space.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
 
     /**
      * Kept so onDestroy can dismiss the cardholder explanation dialog if the screen closes while
@@ -98,10 +103,28 @@
      */
     private boolean isSubmitted;
     /**
-     * Zero until a bind succeeds. Once onCardBound stores an id, submits with a positive bankId
-     * skip binding and withdraw against it directly.
+     * Zero until a bind succeeds. Once onCardBound stores an id, submits skip binding and withdraw
+     * against it directly, as long as the card field still holds boundCardNumber.
      */
     private int bankId;
+    /**
+     * Card number that bankId was issued for, null until a bind succeeds.
+     */
+    private String boundCardNumber;
+    /**
+     * Card number sent with the latest bindCard call. It becomes boundCardNumber when that bind
+     * succeeds, even if the field has been edited in the meantime.
+     */
+    private String bindingCardNumber;
+    /**
+     * Card number sent with the latest bank lookup. Replies are shown only while the field still
+     * holds it.
+     */
+    private String queriedCardNumber;
+    /**
+     * Text the bank label has before any lookup. It is put back whenever the card number changes.
+     */
+    private CharSequence initialBankText;
     /**
      * Card digits with spaces removed. It is updated on every edit of the card field, and submit
      * gating and bindCard both read it.
@@ -165,8 +188,9 @@
         // The holder name is filled from UserManager below. TYPE_NULL gives the field no
         // soft-keyboard input type, so it displays the name rather than accepting typed text.
         etCardholder.setInputType(InputType.TYPE_NULL);
-        // The clear button starts hidden while the card field is empty; afterTextChanged toggles
-        // it after that.
+        initialBankText = tvCardBank.getText();
+        // The clear button starts hidden while the card field is empty; onCardNumberChanged
+        // toggles it after that.
         ivClearCardnum.setVisibility(View.INVISIBLE);
 
         UiUtils.bindUserItemViews(tvLeft, null, ivLeft, R.drawable.iv_back_n, tvTitle,
@@ -275,100 +299,7 @@
         });
 
         // 卡号每 4 位以空格分组
-        etCardnum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            // Regroups the digits into blocks of four separated by spaces. It rebuilds when the
-            // edit lands before the end of the text, or when typing at the end makes the length a
-            // multiple of five, which is where the next space belongs. Example: with 1234 shown,
-            // typing 5 gives length 5 at the end, so the text becomes 1234 5 and the cursor moves
-            // to 6.
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s == null) {
-                    return;
-                }
-
-                int selectionStart = start + count;
-
-                // 改动位置是否在文本中间
-                boolean isMiddle = selectionStart < s.length();
-                // 在末尾输入且长度是 5 的倍数时需要重新分组
-                boolean isNeedSpace = false;
-                if (!isMiddle && s.length() > 0 && s.length() % 5 == 0) {
-                    isNeedSpace = true;
-                }
-                if (isMiddle || isNeedSpace) {
-                    // 删除存在的空格
-                    StringBuilder generatedText = new StringBuilder(s.toString().replace(" ", ""));
-                    // 最新的数字字符串
-                    StringBuilder resultText = new StringBuilder();
-                    // Each pass takes four digits, because i += 3 plus the loop's own increment
-                    // advances by four. For 1234567 it appends 1234, then a space and 567.
-                    for (int i = 0; i < generatedText.length(); i++) {
-                        if (i > 0) {
-                            resultText.append(" ");
-                        }
-                        if (i + 4 <= generatedText.length()) {
-                            resultText.append(generatedText.substring(i, i + 4));
-                        } else {
-                            resultText.append(generatedText.substring(i, generatedText.length()));
-                        }
-                        //每次4字符跨度进行迭代
-                        i += 3;
-                    }
-
-                    // setText re-enters this watcher with the whole text replaced. n grouped
-                    // digits have length n plus one space per extra block, which is never a
-                    // multiple of five and ends at the text's end, so the nested pass changes
-                    // nothing.
-                    etCardnum.setText(resultText);
-                    // 处理光标位置，否则直接将光标设置在字符串的末尾
-                    if ((isMiddle && count <= 1)) {
-                        if (isMiddle) {
-                            // 如果用户使用 backspace 键删除内容
-                            if (count == 0) {
-                                // For a backspace, start - before + 1 sets the cursor. Example:
-                                // deleting the 3 in 1234 5678 gives start 2 and before 1, so
-                                // delete_count is 2, the text becomes 1245 678 and the cursor sits
-                                // right after 12.
-                                int delete_count = start - before + 1;
-                                if (delete_count % 5 == 0) {
-                                    etCardnum.setSelection(start - before <= 0 ? 0 : start - before);
-                                } else {
-                                    etCardnum.setSelection(delete_count > resultText.length() ? resultText.length() : delete_count);
-                                }
-                            } else {
-                                // 如果用户使用该键键入内容
-                                if ((start - before + count) % 5 == 0) {
-                                    etCardnum.setSelection(selectionStart - before + 1 >= resultText.length() ? resultText.length() : selectionStart - before + 1);
-                                } else {
-                                    etCardnum.setSelection(selectionStart - before);
-                                }
-                            }
-                        }
-                    } else {
-                        etCardnum.setSelection(resultText.length());
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after any nested reformat, so cardNumber holds the bare digits that the
-                // submit check and bindCard use.
-                cardNumber = s.toString().replace(" ", "");
-                if (s.length() > 0) {
-                    ivClearCardnum.setVisibility(View.VISIBLE);
-                } else {
-                    ivClearCardnum.setVisibility(View.INVISIBLE);
-                }
-
-                refreshSubmitState();
-            }
-        });
+        etCardnum.addTextChangedListener(new CardNumberWatcher());
         // Losing focus is the only point where the bank name is looked up.
         etCardnum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -376,7 +307,9 @@
                 if (!hasFocus) {
                     // The digits are recomputed from the field so the lookup uses the text as it
                     // stands when focus leaves.
-                    cardNumber = etCardnum.getText().toString().replace(" ", "");
+                    cardNumber = stripSpaces(etCardnum.getText());
+                    // Kept so a reply that arrives after further typing can be recognised.
+                    queriedCardNumber = cardNumber;
                     if (presenter != null) {
                         presenter.queryCardBank(cardNumber);
                     }
@@ -395,9 +328,9 @@
 
             @Override
             public void onSuccess(CardOfBankModel.DataBean dataBean) {
-                // A missing or empty bank name shows the unknown-bank label; a null bean leaves
-                // the label unchanged.
-                if (dataBean != null) {
+                // A missing or empty bank name shows the unknown-bank label; a null bean or a
+                // reply for a number that has since been changed leaves the label unchanged.
+                if (dataBean != null && isBankReplyCurrent()) {
                     String bankname = dataBean.getName();
                     if (TextUtils.isEmpty(bankname))
                         bankname = AppConfig.context.getResources().getString(R.string.basetxt_unknown76);
@@ -407,17 +340,21 @@
 
             @Override
             public void onEmpty() {
-                tvCardBank.setText(AppConfig.context.getResources().getString(R.string.basetxt_unknown76));
+                if (isBankReplyCurrent()) {
+                    tvCardBank.setText(AppConfig.context.getResources().getString(R.string.basetxt_unknown76));
+                }
             }
         });
 
         presenter.setWithdrawCallback(new BankCardPresenter.WithdrawCallback() {
             @Override
             public void onCardBound(int id) {
-                // Second step of a first-time submit. The bound id is kept so later submits skip
-                // binding, and the withdraw reads the amount as it is now in the field. The
-                // loading view stays up until a withdraw callback dismisses it.
+                // Second step of a submit with a newly entered card. The bound id is kept with
+                // its card number so later submits of that number skip binding, and the withdraw
+                // reads the amount as it is now in the field. The loading view stays up until a
+                // withdraw callback dismisses it.
                 bankId = id;
+                boundCardNumber = bindingCardNumber;
                 coinAmount = etOutCoin.getText().toString();
                 presenter.withdraw(String.valueOf(bankId), coinAmount);
             }
@@ -455,8 +392,8 @@
 
             @Override
             public void onBindFailed(String msg) {
-                // Ends a submit that started with bindCard. bankId stays 0, so the next tap tries
-                // binding again.
+                // Ends a submit that started with bindCard. bankId and boundCardNumber keep their
+                // earlier values, so the next tap with the rejected number tries binding again.
                 presenter.dismissLoading();
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.show(msg);
@@ -588,11 +525,13 @@
             // Loading is shown before either path. It is dismissed by the withdraw callbacks or by
             // onBindFailed.
             presenter.showLoading(context, AppConfig.context.getResources().getString(R.string.basetxt_please_ication3130));
-            if (bankId > 0) {//之前绑定过提现银行卡
+            if (bankId > 0 && TextUtils.equals(boundCardNumber, cardNumber)) {//当前卡号已绑定过
                 String coin_count = etOutCoin.getText().toString();
                 presenter.withdraw(String.valueOf(bankId), coin_count);
-            } else {//还未绑定过提现银行卡
-                // Uses the card number as currently entered in the card field.
+            } else {//当前卡号还未绑定
+                // Uses the card number as currently entered in the card field, and remembers it
+                // so onCardBound knows which number the new id belongs to.
+                bindingCardNumber = cardNumber;
                 presenter.bindCard(cardNumber);
             }
         }
@@ -651,6 +590,61 @@
         }
     }
 
+    /**
+     * Brings everything that depends on the card number in line with the digits now in the field.
+     * The bank label is reset only when the digits differ, so regrouping alone keeps it.
+     */
+    private void onCardNumberChanged(String number) {
+        if (!number.equals(cardNumber)) {
+            cardNumber = number;
+            tvCardBank.setText(initialBankText);
+        }
+        if (number.length() > 0) {
+            ivClearCardnum.setVisibility(View.VISIBLE);
+        } else {
+            ivClearCardnum.setVisibility(View.INVISIBLE);
+        }
+
+        refreshSubmitState();
+    }
+
+    /**
+     * Whether the card field still holds the number that the latest bank lookup was sent for.
+     */
+    private boolean isBankReplyCurrent() {
+        return TextUtils.equals(queriedCardNumber, cardNumber);
+    }
+
+    private static String stripSpaces(CharSequence text) {
+        return text.toString().replace(" ", "");
+    }
+
+    /**
+     * Separates the digits into blocks of four. Example: 1234567 becomes 1234 567. There is never
+     * a trailing space.
+     */
+    private static String groupCardDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(" ");
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Offset in the grouped text right after the given number of digits. Example: 4 digits give
+     * offset 4, before the space, and 5 digits give offset 6.
+     */
+    private static int groupedOffset(int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        return digitCount + (digitCount - 1) / CARD_GROUP_SIZE;
+    }
+
     public void setImmersiveStatusBar() {
         // Builds a new dialog on each call, with a title, the explanation text and a confirm
         // label; the cancel text is passed as null.
@@ -671,4 +665,52 @@
         // Dismisses the most recently built dialog, if there is one, as the activity is destroyed.
         if (dialog != null) dialog.dismiss();
     }
+
+    /**
+     * Keeps the card number field grouped after every kind of edit: typing, deleting, pasting and
+     * replacing a selection. The cursor is tracked as a count of digits, so added or removed
+     * spaces do not shift it to another digit.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+
+        /**
+         * True while the grouped text is being set, so the nested callbacks are ignored.
+         */
+        private boolean isRegrouping;
+        /**
+         * Digits in front of the end of the latest change, which is where the cursor belongs.
+         */
+        private int digitsBeforeCursor;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (isRegrouping) {
+                return;
+            }
+            digitsBeforeCursor = stripSpaces(s.subSequence(0, start + count)).length();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isRegrouping) {
+                return;
+            }
+            String grouped = groupCardDigits(stripSpaces(s));
+            if (!grouped.equals(s.toString())) {
+                // setText is used because changing s in place would pass the spaces through the
+                // key listener of a numeric field, which drops them.
+                isRegrouping = true;
+                etCardnum.setText(grouped);
+                isRegrouping = false;
+                // A length limit on the field may have shortened the text.
+                etCardnum.setSelection(Math.min(groupedOffset(digitsBeforeCursor), etCardnum.length()));
+            }
+            // Read back from the field, so the number in use is always the one displayed.
+            onCardNumberChanged(stripSpaces(etCardnum.getText()));
+        }
+    }
 }
